When a test here presses a button in a row that is not laid out, or a confirmed call dials nothing, it fails with a bare NullPointerException. The failure should instead say which row or view was missing, or which dialog dialed nothing, so a broken screen is quick to diagnose.

The press helper finds its target in one expression: `mList.getChildAt(row).findViewById(id)` for a list row, or `mMain.findViewById(id)` for a fixed number, and then calls `performClick()`. If the row is not attached, `getChildAt` returns null. If the id is not in that row or layout, `findViewById` returns null. Either way the test dies with a NullPointerException that says nothing about which row, which button or how many rows were shown. The `column` comment already says the expectations rely on every row fitting the screen, so a missing row is a real risk. The `confirm` helper has the same gap. It reads `Launcher.sOutside.getDataString()` right after pressing ok, so an ok that starts no outside intent gives another bare NPE.

I would rather put assertions with messages at these two spots than wrap calls in try/catch or log to the console. JUnit already reports assertion messages, and the file uses `org.junit.Assert` throughout. For the row case I assert that `row < mList.getChildCount()` and put both numbers in the message. Then I assert the found view is not null. The message names the id by its resource entry name from `mMain.getResources()`, plus where it was looked for. In `confirm` I assert `Launcher.sOutside` is not null before comparing, and the message carries the dialog title. This needs two more static imports, `assertNotNull` and `assertTrue`.

None of this loosens an existing check. The tel: comparison still runs unchanged after the new assertion. Every press that succeeds today still clicks the same view. The message string is built eagerly, but `getResourceEntryName` only ever gets `R.id` constants, so it cannot throw for these calls.

Here is how a failure reads before and after. Suppose `press(5, R.id.btn_call)` runs while four rows are attached. Today it throws a NullPointerException from `press`. With the change it fails with "row 5 is not attached; the list shows 4 rows". Suppose ok on the police dialog dials nothing. Today that is an NPE in `confirm`. Now it reads "ok on the call dialog titled 100 dialed nothing".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,7 +78,16 @@
         // Cleared first, so a press that opens nothing outside the app returns null rather than an
         // earlier intent.
         Launcher.sOutside = null;
-        (row == null ? mMain.findViewById(id) : mList.getChildAt(row).findViewById(id)).performClick();
+        View target;
+        if (row == null) {
+            target = mMain.findViewById(id);
+        } else {
+            // A row that is not laid out would otherwise surface as a bare NullPointerException.
+            assertTrue("row " + row + " is not attached; the list shows " + mList.getChildCount() + " rows", row < mList.getChildCount());
+            target = mList.getChildAt(row).findViewById(id);
+        }
+        assertNotNull("no view " + mMain.getResources().getResourceEntryName(id) + (row == null ? " on the activity" : " in row " + row), target);
+        target.performClick();
         Launcher.settle();
         // settle lets server answers and posted work run, then follow records an outside intent or
         // builds any in-app activity that was started.
@@ -90,6 +101,7 @@
         // on.
         String title = shadowOf((AlertDialog) Launcher.dialog()).getTitle().toString();
         Launcher.step(mMain, "ok");
+        assertNotNull("ok on the call dialog titled " + title + " dialed nothing", Launcher.sOutside);
         // After ok, the dialed data must be tel: plus exactly that title, so a title of 100 must
         // give tel:100.
         assertEquals("tel:" + title, Launcher.sOutside.getDataString());
